The client collector takes a map of arbitrary objects, yet three entries, host-cores, host-memory-mb and browser-is-handheld, only work as text. A caller holding a real number or boolean gets a ClassCastException, and the whole client record is lost over one field.

Let these three entries also be given as native numbers and booleans, producing the same record values as the equivalent text. A number that is not whole or does not fit an int, or a value of an unsuitable kind, should be left out and traced while the rest is still collected. Text and null values must behave as they do today.

The method harvestClientData accepts a Map<String, Object>, so its signature promises nothing about values being text. For most client fields that is harmless: host_cpu and browser_user_agent, for instance, are copied across as whatever object the map holds. Three fields break the pattern. The core count, the memory size and the handheld flag are each cast to String before being converted, so the declared type says any object and the code says text only.

The cause is the cast itself. In the two numeric places it sits inside a try block, but the handler there catches NumberFormatException only. A ClassCastException is not a kind of NumberFormatException, so it goes straight past the handler. The handheld flag has no try block around it at all. In all three places a value that is already of the right type is therefore treated worse than meaningless text.

Take host-cores with the Integer 8. Under the present lines the key is found, the cast fails, and the exception leaves the builder before it can return a record. The header comment says a record is enqueued only when one was built, so the client's vendor, version and host details go down with that one field. The text eight, by contrast, is traced and skipped, and building carries on.

Under the new lines the same Integer 8 yields host_cores with the Integer 8, exactly what the text 8 yields now and will still yield. A Long 16384 for host-memory-mb becomes the Integer 16384, so the record carries the same type however the number came in. That matters because whatever reads these records probably expects one type per column, and I do not want the input form to leak into the stored value.

The tempting shortcut is to call String.valueOf on the value and keep the existing parsing. It works for an Integer, but a Double holding 8.0 turns into the text 8.0, which Integer.valueOf rejects, so a perfectly whole number would be dropped. It would also turn a null into the word null in the trace argument and blur which kinds of value are really supported. I prefer to distinguish the kinds explicitly.

The other shortcut is Number.intValue. That never fails, which is exactly the trouble: 8.5 would quietly become 8, and a Long 4294967296 would wrap to 0. Wrong figures in collected data are worse than missing ones, because nobody can tell them apart afterwards. So a number should be accepted only when it converts without loss, and otherwise it should go the way unreadable text goes today.

BigDecimal gives me that test from the standard library. Building it from the number's own text and asking for intValueExact returns 8 for both 8 and 8.0, and throws ArithmeticException for 8.5 or for 4294967296. A Double that is NaN has no decimal form, and the constructor answers with NumberFormatException. Catching those two covers every standard number type without a branch for each, at the price of one new import.

Text must not change meaning along the way. It still goes through Integer.valueOf, so 8 is accepted, while eight, an empty string, 8.0 as text, or an 8 with spaces around it are still refused. I considered trimming or accepting decimal text while I was there, but that would put values into records that lack them today, and it has nothing to do with native values. The conversion for text stays as strict as it is.

Null needs care because the two kinds of field treat it differently now. A null host-cores survives the cast, makes Integer.valueOf throw NumberFormatException, and ends up traced and omitted. A null handheld flag makes Boolean.valueOf return false, and false is stored. I keep both outcomes: the integer conversion yields nothing for null, and the boolean path sends null through the same call as text. A missing key still leaves its field out, since the containsKey checks stay.

For the flag, a Boolean goes in as it is and text keeps the present rule, where only the word true in any letter case counts. A number such as 1 is neither. I could read it as true, but that invents a convention the text form does not have, since the text 1 gives false today. Leaving it out with a trace is more honest than picking a side, and the remaining fields are still collected.

The same goes for something quite unsuitable, such as a list under host-memory-mb. Today it raises the cast failure; afterwards it is traced and skipped. That is a deliberate difference for anyone who relied on the exception, though I doubt anyone does. ProcessorAddClientInfo creates a collector and hands harvestClientData a map, and the values in it are probably text, so it should get the same records as before.

Since the core count and the memory size follow one rule, I put that rule in a single private place rather than writing the type checks twice. The flag gets its own small method, and both report an unusable value through one shared trace call. The message keeps its current wording, with the login key and then the value, so traces for host-cores and host-memory-mb read as they do now. The flag gains a trace it never had, and only for values of the wrong kind.

The comments have to move with the behaviour. The one above host-cores says outright that the value must be a String, which stops being true, and the note beside the flag describes text only. The public method has no description of its own, so a caller has no way to learn which forms are accepted. I document that there, including what happens to an unusable value, and the header gets a short mention. Record keys and the order in which fields are put stay put in these places.

A test should pin the equivalence first: the text 8, the Integer 8, a Long 8 and a Double 8.0 all give the Integer 8 under host_cores, and likewise for memory. Then the refusals, 8.5, 4294967296, NaN and a list, each leaving only its own field out while client_vendor and the rest remain. For the flag, Boolean.TRUE, the text TRUE, other text and null should give true, true, false and false, and the number 1 should leave the field absent.

@@ -4,6 +4,8 @@
  * buildClientRecord fills an hzn_client record with client, host and browser details; otherwise
  * buildClientUsbRecord picks one of three USB-related tables by client type. A record is enqueued
  * only when one was built, so unknown types produce nothing.
+ * The host core count, the host memory and the handheld flag may arrive as text or as native
+ * numbers and booleans. One of an unusable kind is left out and the record is still built.
  */
 package com.vmware.vdi.ceip.collector;
 
@@ -14,6 +16,7 @@
 import com.vmware.vdi.commonutils.Version;
 import com.vmware.vdi.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class VACClientCollector {
@@ -27,6 +30,20 @@
    private final String clientSessionType       = "CLIENT_SESSION";
    private final String clientSessionUsbDeviceType   = "CLIENT_SESSION_USB_DEVICE";
 
+   /**
+    * Builds the record for one set of login data and queues it, unless the type is unknown.
+    *
+    * For a plain client, host-cores and host-memory-mb may be text or any Number, as long as the
+    * value is whole and fits an int. browser-is-handheld may be text or a Boolean, and null counts
+    * as false. A value that cannot be used is traced and left out, and the rest of the record is
+    * still queued.
+    *
+    * @param id            id the record is created with
+    * @param clientType    type tag that selects the record, in any letter case
+    * @param serverId      not written to the record
+    * @param compId        not written to the record
+    * @param vacLoginData  login values by their hyphenated key
+    */
    public void harvestClientData(String id, String clientType, String serverId,
                                     String compId, Map<String, Object> vacLoginData) {
       ISpool spool = SpoolFactory.getInstance().getSpool();
@@ -102,26 +119,14 @@
       }
          
       if(vacLoginData.containsKey("host-cores")) {
-         
-         try {
-            // The value must be a String. Text such as 8 becomes the Integer 8, while non-numeric
-            // text such as eight is logged at trace level and the field is left out.
-            rawrecord.put("host_cores", Integer.valueOf((String) vacLoginData.get("host-cores")));
-         } 
-         catch (NumberFormatException nfe) {
-            logger.trace("Invalid value for host-cores: {}", new Object[]{vacLoginData.get("host-cores")});
-         }
+         // The text 8 and the number 8 both become the Integer 8, while non-numeric text such as
+         // eight is logged at trace level and the field is left out.
+         putInteger(rawrecord, "host_cores", "host-cores", vacLoginData.get("host-cores"));
       }
          
       if(vacLoginData.containsKey("host-memory-mb")) {
-         try {
-            // Parsed the same way as host-cores: non-numeric text is traced and the field is
-            // omitted.
-            rawrecord.put("host_memory_mb", Integer.valueOf((String) vacLoginData.get("host-memory-mb")));
-         } 
-         catch (NumberFormatException nfe) {
-            logger.trace("Invalid value for host-memory-mb: {}", new Object[]{vacLoginData.get("host-memory-mb")});
-         }
+         // Read the same way as host-cores.
+         putInteger(rawrecord, "host_memory_mb", "host-memory-mb", vacLoginData.get("host-memory-mb"));
       }
       
       if(vacLoginData.containsKey("browser-user-agent")) {
@@ -141,9 +146,10 @@
       }
          
       if(vacLoginData.containsKey("browser-is-handheld")) {
-         // Boolean.valueOf is true only for "true" in any letter case; any other text, including
-         // an empty string, gives false.
-         rawrecord.put("browser_is_handheld", Boolean.valueOf((String) vacLoginData.get("browser-is-handheld")));
+         // A Boolean is taken as it is. Text is true only for "true" in any letter case; any other
+         // text, including an empty string, gives false.
+         putBoolean(rawrecord, "browser_is_handheld", "browser-is-handheld",
+                    vacLoginData.get("browser-is-handheld"));
       }
          
       // The product version is added to every record this collector builds, including the USB
@@ -151,6 +157,64 @@
       rawrecord.put("prod_ver", Version.getVersion());
       
       return vacRecord;
+   }
+   
+   /**
+    * Puts the value as an Integer, or traces it and leaves the column out if it is not usable.
+    */
+   private void putInteger(Map<String, Object> rawrecord, String column, String key, Object value) {
+      Integer number = toInteger(value);
+      if(number != null) {
+         rawrecord.put(column, number);
+      }
+      else {
+         traceInvalid(key, value);
+      }
+   }
+   
+   /**
+    * Converts text or a Number without loss. Returns null for anything else, including null,
+    * non-numeric text, fractions and numbers outside the int range.
+    */
+   private Integer toInteger(Object value) {
+      try {
+         if(value instanceof Number) {
+            // intValueExact accepts 8 and 8.0 but refuses 8.5, where intValue would cut it to 8.
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+         }
+         if(value instanceof String) {
+            return Integer.valueOf((String) value);
+         }
+      }
+      catch (NumberFormatException nfe) {
+         // Non-numeric text, or a Number without a decimal form such as NaN.
+         return null;
+      }
+      catch (ArithmeticException ae) {
+         // A fraction, or a number too large for an int.
+         return null;
+      }
+      return null;
+   }
+   
+   /**
+    * Puts the value as a Boolean, with null giving false. A value that is neither text nor a
+    * Boolean is traced and the column is left out.
+    */
+   private void putBoolean(Map<String, Object> rawrecord, String column, String key, Object value) {
+      if(value instanceof Boolean) {
+         rawrecord.put(column, value);
+      }
+      else if(value == null || value instanceof String) {
+         rawrecord.put(column, Boolean.valueOf((String) value));
+      }
+      else {
+         traceInvalid(key, value);
+      }
+   }
+   
+   private void traceInvalid(String key, Object value) {
+      logger.trace("Invalid value for " + key + ": {}", new Object[]{value});
    }
    
    private IRecord buildClientUsbRecord(String id, String clientType, String serverId,
